The main item details test walks through everything in one run: item text, image, recommendations, cart, like, reopening by item id and picking another store. One early failure hides the rest and leaves the screen opened by id unclosed.

Give each concern its own test, and close that screen however the test ends. Some checks also prove too little. The store change should prove the item really loads again, the like should start from none, and the first cart tap and each options round should count one. The signed-out like count should be read once pending work settles.

The method detailAddedToCartAndLiked is really several tests in a row. It signs in, opens the banana, checks the name and the rest of the detail, adds to the cart, likes the item, opens it a second time from its id, and finally picks another store. JUnit stops at the first failed assertion, so a wrong name on the first screen means nothing is learned about the cart, the like or the store change. The name of the method does not even mention the last two.

The second screen has a cleanup problem that follows from the same shape. The controller in reopened is paused, stopped and destroyed on the very last line, after every assertion. If the like count or the reloaded name is wrong, that line never runs and the activity stays alive. Its own comment says it is in no list and has to be closed by hand, so probably nothing else picks it up.

The store change is the check that worries me most. The test waits for the name to be non-empty, pauses, picks the other store, waits for the progress bar to be gone, resumes, and expects "Banana Robusta 1 kg". But that name is already on the screen from the first load. The progress bar can also already be gone from that load.

With concrete values: suppose the screen ignores the store change entirely. Before the pause the name is "Banana Robusta 1 kg", the bar is GONE and the layout is presumably visible. After the resume all of that is the same, so the present assertions can pass with no reload at all. The one behaviour this part exists to cover can disappear unnoticed.

To fix that I need something only a reload can produce. A different price in the other store would be ideal, but nothing here says what that store charges, and I do not want to invent a number. Emptying the name view by hand before the pause works without such knowledge: the name goes to "", and only a fresh load can write it again. The wait then asks for both the bar being gone and the name being non-empty. With the change ignored, the name stays "" and the wait is never satisfied; with a real reload it becomes "Banana Robusta 1 kg" and the assertions go on.

Putting both conditions into one wait matters. If I waited for the bar alone, it could be gone before the reload had started, and the blank name would then fail a correct screen. The existing comment says the reload finishes even while the screen is paused, so I keep the wait before resume. This relies on the reload writing the name view again, which is very probably how the screen fills itself but is worth confirming on the first run.

For the split, I make one test for the detail and recommendations, one for the cart, one for the like and one for the store change. Each signs in and opens the banana through openBanana, so each starts from the same conditions as the long test does now. In the store test the returned screen is not used, yet I keep the call: the long test only ever builds the screen by id after going through the list, and a current store is probably set along the way. Dropping it would change the conditions for no gain.

Two tests now need a screen built from the item id, so the building and the wait for the name move into a helper that remembers the controller in a field. An After method closes it when there is one. I prefer this to a try/finally in each test, because the cleanup sits in one place and the test bodies stay flat. JUnit creates a new instance per test, so the field is null in tests that never build that screen, and the method does nothing there. It runs ahead of any After methods in the parent class, so the screen closes before shared state is torn down.

If a test fails between pause and resume, the cleanup pauses an already paused activity. That should be harmless, since it only runs the pause callbacks again, and it is still better than leaving the screen alive. On the normal path the order stays pause, stop, destroy.

The like check has a smaller gap. It taps and then waits until the likes list contains "Banana Robusta", but never establishes that the list lacked it before. If a like were left over, the wait would be satisfied at once whatever the tap did. Asserting first that the banana is not liked, and that the count reads as the plural text for zero, ties the later result to the tap. The count of one after reopening already implies zero before a single added like, so I am not asking for anything new of the backend. The query is also already made straight after the tap, possibly before the like lands, so it should cope with an empty list.

The try/catch around the backend call moves into a helper along with that query, since it is now needed both inside a wait and directly. It still turns checked exceptions into an AssertionError. The plural lookup becomes a small helper too, because the zero and one texts are now compared in three places. Neither shows the user's wording as a literal, so the tests keep following the string resources.

In the cart part, the comment says the first tap adds one and the plus button makes two, but only the final "2" and count 2 are checked. A first tap that adds two and a plus button that does nothing would end at the same values. Settling after the first tap and asserting "1" and 1 separates the two steps, and the existing assertions for 2 stay as they are.

The options test has a similar blind spot. It compares the cart count with 1 only once the loop is over. The cart is probably emptied ahead of every pick, so if the first result added nothing and the second added one, the final count is still 1 and the test passes. Moving the assertion to the end of each round, with the size as the message, makes that case fail on "Large" with 0 where 1 is expected. The last round still performs the comparison made today, so nothing is lost.

Finally, the signed-out test reads the like count right after checking the prompt. A count raised by work still queued would not have arrived yet, so the text for zero could be read too early. Calling settle first means the zero is read once pending work has run. The prompt assertions come before that and stay untouched, so the test still demands that the dialog is showing with the login message.

@@ -9,6 +9,7 @@
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.quavarex.ratnadeep.R;
 import com.quavarex.whitelabel.base.views.fragments.CartItemsFragmentTest;
 import com.quavarex.whitelabel.base.views.fragments.CatalogueTest;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,16 @@
 
 /** Item details opened from a row of the category list: detail, image, recommendations, cart, like. */
 public class ItemDetailsActivityTest extends CatalogueTest {
+
+    /** The screen built straight from the item id, if any; it is in no list, so it is closed here. */
+    private ActivityController<ItemDetailsActivity> reopened;
+
+    @After
+    public void closeReopened() {
+        if (reopened != null) {
+            reopened.pause().stop().destroy();
+        }
+    }
 
     /**
      * Opens category 0's list, clicks the Banana Robusta card, and returns the screen that click
@@ -49,8 +61,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String likesText(int count) {
+        return app().getResources().getQuantityString(R.plurals.likes, count, count);
+    }
+
+    /** Whether the test backend has the banana in the signed-in user's likes list. */
+    private static boolean bananaLiked() {
+        // The backend call throws checked exceptions, which a waitUntil condition cannot pass on,
+        // so they are rethrown as AssertionError and fail the test.
+        try {
+            return com.quavarex.whitelabel.base.views.fragments.TabScreens.call("GET", "/api/v1/user/item/likes/").contains("Banana Robusta");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a second screen straight from the banana's item id and waits for its name. */
+    private ItemDetailsActivity openBananaById() throws Exception {
+        reopened = Robolectric.buildActivity(ItemDetailsActivity.class,
+                new Intent(app(), ItemDetailsActivity.class).putExtra("pending_intent_item_id", 1)).setup();
+        ItemDetailsActivity details = reopened.get();
+        waitUntil(() -> text(details, R.id.item_detail_name).length() > 0);
+        return details;
+    }
+
     @Test
-    public void detailAddedToCartAndLiked() throws Exception {
+    public void detailShowsTheItemAndItsRecommendations() throws Exception {
         signIn();
         Activity details = openBanana();
         assertEquals("Banana Robusta 1 kg", text(details, R.id.item_detail_name));
@@ -62,44 +98,55 @@
         String recommended = texts(rows(details, R.id.recommended_recycler_view));
         // Recommendations must include another product and never the item being shown.
         assertTrue(recommended, recommended.contains("Tomato Local 1 kg") && !recommended.contains("Banana"));
+    }
 
+    @Test
+    public void firstTapAddsOneAndPlusMakesTwo() throws Exception {
+        signIn();
+        Activity details = openBanana();
         // The first tap adds one and the plus button makes two; a cart count of 2 means
         // getItemCount is expected to count units rather than lines.
         details.findViewById(R.id.item_detail_cart_item_with_no_qty).performClick();
+        settle();
+        assertEquals("1", text(details, R.id.quantity_txt));
+        assertEquals(1, Cart.getInstance().getItemCount());
         details.findViewById(R.id.bttn_add).performClick();
         settle();
         assertEquals("2", text(details, R.id.quantity_txt));
         assertEquals(2, Cart.getInstance().getItemCount());
+    }
 
+    @Test
+    public void likeIsStoredAndCountedWhenReopened() throws Exception {
+        signIn();
+        Activity details = openBanana();
+        // No like before the tap, so the one found afterwards comes from it.
+        assertFalse(bananaLiked());
+        assertEquals(likesText(0), text(details, R.id.item_detail_likes_number));
         details.findViewById(R.id.likes_layout).performClick();
-        waitUntil(() -> {
-            // The backend call throws checked exceptions, which the condition cannot pass on, so
-            // they are rethrown as AssertionError and fail the test.
-            try {
-                return com.quavarex.whitelabel.base.views.fragments.TabScreens.call("GET", "/api/v1/user/item/likes/").contains("Banana Robusta");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A second screen built straight from the item id; it is in no list, so it is closed by
-        // hand at the end.
-        ActivityController<ItemDetailsActivity> reopened = Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent(app(), ItemDetailsActivity.class).putExtra("pending_intent_item_id", 1)).setup();
-        ItemDetailsActivity again = reopened.get();
-        waitUntil(() -> text(again, R.id.item_detail_name).length() > 0);
-        // The like count is expected as the plural text for one.
-        assertEquals(app().getResources().getQuantityString(R.plurals.likes, 1, 1), text(again, R.id.item_detail_likes_number));
+        waitUntil(() -> bananaLiked());
+        assertEquals(likesText(1), text(openBananaById(), R.id.item_detail_likes_number));
+    }
+
+    @Test
+    public void storePickedWhilePausedReloadsTheItem() throws Exception {
+        signIn();
+        openBanana();
+        ItemDetailsActivity again = openBananaById();
+        assertEquals("Banana Robusta 1 kg", text(again, R.id.item_detail_name));
+        // Emptied by hand: only a reload can write the name again.
+        ((TextView) again.findViewById(R.id.item_detail_name)).setText("");
 
         // another store is picked on another screen while this one is paused: the item comes again for it
         reopened.pause();
         kukatpallyPickedOnMap();
-        // The progress bar going away marks the reload for the newly picked store as done, even
-        // though the screen is paused.
-        waitUntil(() -> again._progressBar.getVisibility() == View.GONE);
+        // The name coming back with the progress bar gone marks the reload for the newly picked
+        // store as done, even though the screen is paused.
+        waitUntil(() -> again._progressBar.getVisibility() == View.GONE
+                && text(again, R.id.item_detail_name).length() > 0);
         reopened.resume();
         assertEquals(View.VISIBLE, again._itemDetailsLayout.getVisibility());
         assertEquals("Banana Robusta 1 kg", text(again, R.id.item_detail_name));
-        reopened.pause().stop().destroy();
     }
 
     /**
@@ -127,8 +174,9 @@
             // receiveResult delivers the options screen's result to the details screen.
             shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(options).getResultIntent());
             settle();
+            // Checked every round, so a first result that adds nothing is not hidden by the second.
+            assertEquals(size, 1, Cart.getInstance().getItemCount());
         }
-        assertEquals(1, Cart.getInstance().getItemCount());
     }
 
     @Test
@@ -140,7 +188,8 @@
         assertEquals(app().getString(R.string.user_login_prompt_alert_message),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // Signed out, the like tap only shows the login prompt, and the count stays at the plural
-        // text for zero.
-        assertEquals(app().getResources().getQuantityString(R.plurals.likes, 0, 0), text(details, R.id.item_detail_likes_number));
+        // text for zero even after pending work has run.
+        settle();
+        assertEquals(likesText(0), text(details, R.id.item_detail_likes_number));
     }
 }
